An order whose limits, in minor units, are above 2147483647 cannot be loaded on the buy screen: reading the limit fails before the limit range and price tips are filled in. Orders with such large limits, plausible in low-value currencies, should load with their limits respected like any others.

The detail response carries limitMin and limitMax as strings in minor units, and the screen turns both into an int with Integer.valueOf. With two decimals per currency unit, the int ceiling of 2147483647 is only 21,474,836.47 in the currency itself. That is an ordinary sum in a low-value currency, so a legitimate order can exceed it. Integer.valueOf then throws NumberFormatException, and the lines after it that write firstTipsTv and secondTipsTv never run.

Take a minimum of "10000" and a maximum of "3000000000". Today limitMin becomes 10000, the next line throws, limitMax keeps its initial 0 and neither tip is filled. With both fields held as long and parsed with Long.valueOf, limitMax becomes 3000000000 and execution goes on to the tips. An order with limits "10000" and "100000" gets the same two numbers either way.

I prefer widening the type to catching the exception or capping the value at the int maximum. A catch would leave the order with a limit of 0, and a cap would quietly refuse amounts the order allows. A double would also hold the range, but these are whole minor units, and long keeps them exact. The fields are private, so the wider type cannot reach SellerAccountNeedFragment or CoinBuyHomeFragment, which only build an Intent for this activity. Inside the class the fields are compared with typed amounts and probably joined into strings for display, and both work unchanged with a long; I still have to check that nothing assigns them back to an int.

The comment at the parsing lines says the limits must parse as int, so it has to change along with the code, and the field comment should say why long is used. Text that is not a whole number still throws as it does now, and so does a value beyond the long range. A test should pin 2147483647 and 2147483648 as maximums, both loading with the exact value, plus a minimum above the int range, since both fields are read the same way.

@@ -86,10 +86,12 @@
     private FormatNumTextWatch textWatch1, textWatch2;
     /**
      * Order limits in minor units, parsed from the detail response; both stay 0 until it succeeds,
-     * and every tip and clamp compares the typed amount against them.
-     */
-    private int limitMin = 0;
-    private int limitMax = 0;
+     * and every tip and clamp compares the typed amount against them. They are long because an int
+     * ends at 2147483647 minor units, i.e. 21,474,836.47, which orders in low-value currencies can
+     * exceed.
+     */
+    private long limitMin = 0;
+    private long limitMax = 0;
     /**
      * Holds the last raw string passed to formatCurrentNum.
      */
@@ -672,10 +674,11 @@
                         leaveMessageLl.setVisibility(View.VISIBLE);
                     }
 
-                    // Limits arrive as strings and must parse as int; the tip shows them converted
+                    // Limits arrive as strings of whole minor units and may be larger than an int,
+                    // e.g. "3000000000", so they are parsed as long; the tip shows them converted
                     // with changeF2Y.
-                    limitMin = Integer.valueOf(detailBean.getLimitMin());
-                    limitMax = Integer.valueOf(detailBean.getLimitMax());
+                    limitMin = Long.valueOf(detailBean.getLimitMin());
+                    limitMax = Long.valueOf(detailBean.getLimitMax());
 
                     firstTipsTv.setText(AmountUtil.changeF2Y(detailBean.getLimitMin()) + "-" + AmountUtil.changeF2Y(detailBean.getLimitMax()));
                     secondTipsTv.setText("1 " + detailBean.getToken().getSymbol() + " ≈ " + AmountUtil.changeF2Y(detailBean.getPrice()) + " " + detailBean.getCurrency().getCurrency());
